Pulling the lock screen down from the top strip does not work properly in landscape. When the device is turned, the lock window takes the landscape size, but the pull-down distance and the hidden position are still measured against the portrait height. As a result, the view does not follow the finger: on a typical phone nothing appears until the finger is past the bottom of the screen. The drag, the settle and slide-back animations, and the hidden resting position should all match the window that is actually shown, in either orientation.

The lock view is moved entirely by translationY relative to one number, `height`. It is hidden at -height, fully shown at 0, and while dragging it sits at y - height so that its bottom edge follows the finger. That number is final and is taken once in the constructor from the second entry of MyShare.getSizes, which is the portrait height. onChangeScreen swaps the window's width and height for landscape, but as its own field comment admits, it never touches `height`. In landscape the window is short while the travel distance is still the portrait height, so the two disagree.

With sizes {1080, 2340}, landscape gives a window 2340 wide and 1080 tall. A drag to y 500 now sets the translation to 500 - 2340 = -1840. The 1080-tall view then ends at -760, entirely above the screen, so nothing shows. The bottom edge would only come into view for y above 1260, which is below the bottom of a 1080-tall screen. The drag therefore looks dead until the finger lifts and onCancelTouch snaps the view to 0. After the change, `height` is 1080 in landscape, so y 500 gives -580 and the bottom edge is exactly at the finger, as it is in portrait.

The cleanest source for the new value is pLock.height right after onChangeScreen has set it. That keeps the travel height identical to the height the window is laid out with, without repeating the orientation test. The alternative of computing the swap separately in onMoveVertical and the animations would spread the orientation logic over the touch callbacks. It would also still leave showLockScreenWithAnim and the constructor using a different value. So `height` stops being final and its comment is rewritten, since the current one states the very behaviour being removed.

There is a second effect once the value can shrink and grow. A detached view keeps whatever translation it last had. After a slide-up in landscape it rests at -1080. If the device then turns to portrait, the view becomes 2340 tall, and -1080 leaves its lower 1260 pixels on screen the moment something attaches it without moving it first. ServiceControl calls addViewLock directly in places, so that can happen. To prevent it, onChangeScreen parks a detached view at the new -height. When the view is attached, the existing updateViewLayout path stays as it is and the translation is left alone. Fully shown at 0 is correct in both orientations, and a drag in progress is corrected by the next onMoveVertical.

One case remains. A slide-up that is already running when the orientation flips keeps the target it was started with, because animate() captures -height at start. The view may still end with part of it on screen, but it is detached in the end action right after. A later drag or showLockScreenWithAnim resets the position anyway, so I accept that rather than reaching into the animator.

I am not resetting the translation inside removeViewLock. ServiceControl pairs removeViewLock and addViewLock around lock state. Those callers probably expect the view to come back where it was, so changing that would alter behaviour no one asked for. showLockScreen still places a detached view at 0 itself, so the parking in onChangeScreen does not affect it.

All of this probably runs on the main thread, as onChangeScreen is driven from the service's configuration handling and the touch callbacks already run there. A plain non-final int is enough. The comments in onMoveVertical and in the constructor beside the initial window size are updated to say the height follows the orientation. Nothing public changes signature, and every call from ServiceControl and ViewLockScreen compiles and behaves as before in portrait.

A test should pin down three things. After onChangeScreen(false) with sizes {1080, 2340}, onMoveVertical(500) gives the view a translation of -580. After onChangeScreen(true), the same drag gives -1840 again. A detached view is at -2340 after switching back to portrait and at -1080 after switching to landscape, while an attached view keeps its translation through either switch.

@@ -49,11 +49,12 @@
     private final ServiceControl myService;
     private boolean addStart, addLock;
     /**
-     * Portrait screen height from MyShare.getSizes, fixed at construction; the lock view is hidden
-     * at translationY -height and fully shown at 0, and onChangeScreen does not refresh this
-     * value.
-     */
-    private final int height;
+     * Height of the lock window for the current orientation: the portrait height from
+     * MyShare.getSizes at construction, then the window height that onChangeScreen lays out. The
+     * lock view is hidden at translationY -height and fully shown at 0, so drags and slides match
+     * the window that is actually shown in either orientation.
+     */
+    private int height;
     /**
      * Blurred background written by the worker thread in getWallpaper and read by its Handler
      * callback; it keeps its earlier value when a new load computes nothing.
@@ -101,8 +102,9 @@
             addViewLock();
             // Attaching on every move costs little because addViewLock returns at once when
             // already attached. The translation y - height puts the view's bottom edge at the
-            // finger: with height 2000 and y 500 it sits at -1500, showing the lowest 500 px. A
-            // non-positive y leaves the last position.
+            // finger: with height 2000 and y 500 it sits at -1500, showing the lowest 500 px.
+            // Because height follows the orientation, the same holds in landscape. A non-positive
+            // y leaves the last position.
             if (y > 0) {
                 viewLockScreen.setTranslationY(y - height);
                 viewLockScreen.onTranY(y - height);
@@ -213,7 +215,7 @@
         pLock.format = PixelFormat.TRANSLUCENT;
 
         // The lock window starts at portrait width and height; onChangeScreen swaps them for
-        // landscape.
+        // landscape and moves the travel height along with the window height.
         pLock.width = width;
         pLock.height = height;
 
@@ -226,8 +228,9 @@
 
     /**
      * Sizes from MyShare.getSizes are taken as portrait width then height, so landscape swaps
-     * them: sizes {1080, 2340} give a 2340 by 1080 window. The layout is only updated while
-     * attached; otherwise the new size applies at the next addView.
+     * them: sizes {1080, 2340} give a 2340 by 1080 window, and the lock view's travel height
+     * becomes 1080 as well. The layout is only updated while attached; otherwise the new size
+     * applies at the next addView and the detached view is parked at the new hidden position.
      */
     public void onChangeScreen(boolean isPortrait) {
         int[] sizes = MyShare.getSizes(myService);
@@ -238,8 +241,16 @@
             pLock.width = sizes[1];
             pLock.height = sizes[0];
         }
-        if (addLock)
+        // Drags, slides and the hidden position all measure against the window's own height, so
+        // it follows the orientation.
+        height = pLock.height;
+        if (addLock) {
             manager.updateViewLayout(viewLockScreen, pLock);
+        } else {
+            // A detached view may still hold the hidden position of the old orientation; park it
+            // one new height above the top so a plain addViewLock does not reveal part of it.
+            viewLockScreen.setTranslationY(-height);
+        }
         viewLockScreen.onChangeScreen(isPortrait);
     }
 
